NavigationSectionContent5 serves four different contents, but its code hides which is which. The branches are bare numbers, and navController is recast wherever it is used, although for the avatar image it actually holds a boolean state. The commentId lookup with its "root" fallback is written out twice, and the back callback bookkeeping sits in the middle of the branch selection. Rewrite this so that invoke reads as a choice between named contents, and each rule is stated once. Construction, the accepted id values and what every content shows must stay exactly as they are.

The class is a single lambda that stands for four pieces of UI, and classId decides which one invoke produces. Value 0 leads to NestedConversationView, 1 to CommentEditPage, 2 to BlockedAccountsPage, and everything else falls into the else branch, which works on a successfully loaded image. Only the comments at the top of the file and above the class tell a reader what those numbers mean. The when itself says 0, 1 and 2, so anybody who changes a branch has to keep looking back at those comments.

The second difficulty is navController. It is declared as Any?, and its name is right for only three of the four contents. Branches 0, 1 and 2 cast it to NavHostController, while the else branch casts it to MutableState<Boolean> and writes true to it. A line that assigns a boolean to something called navController looks like a mistake until the reader works out that the same field carries different things for different ids.

The third point is duplication. Branches 0 and 1 contain the same three steps: cast valueArg to NavBackStackEntry, take its arguments, and read "commentId" with "root" as the fallback. That fallback is a rule about navigation rather than about one page. If one copy is changed and the other is not, the conversation and the editor can disagree about which comment a route without an id refers to.

Branch 2 has a different problem. Its real content is one call to BlockedAccountsPage, but most of its lines handle remembering the callback: opening the replace group, comparing the controller instance, creating NavigationSectionPopBackLambda when needed, storing it and closing the group. That is a self-contained job with a clear result, a Function0<Unit>, so it deserves a name of its own outside the branch selection.

I therefore keep invoke as the dispatcher and give it names to dispatch on. REPLIES, COMMENT_EDITOR and BLOCKED_ACCOUNTS become constants with the values 0, 1 and 2 in a private companion object. They are compile-time constants, so the when compares against exactly the same integers as it does now. I leave the avatar without a constant on purpose, because the else branch accepts every other value and a single named number would suggest a stricter rule than the one that exists.

For the captured value I add two private properties with getters. hostController returns navController as NavHostController, and loadedState returns it as MutableState<Boolean>. Each cast is then written in one place, under a name that says what the value is in that situation. Because they are getters, the cast still runs only when a branch asks for it. Casting in the constructor would be wrong, since no single type fits all the contents.

A more radical alternative is to split this into four classes, each with a properly typed constructor parameter. That would be cleaner in isolation, but the constructor is used elsewhere: NavigationWrapperNavHostLambda builds the contents for ids 0, 1 and 2 by passing the number and a controller. The avatar content is probably constructed in yet another place with a state object. Splitting the class would force all of those callers to change for no difference on screen, so I keep the constructor, classId and navController with their present names and types.

The shared lookup becomes commentIdFrom, which takes the untyped valueArg and returns a String. Take an entry whose arguments hold "commentId" mapped to "c42". Today branch 0 computes "c42" through its own bundle local and passes it to NestedConversationView, and with id 1 the editor branch does the same through its own copy. Afterwards both branches get "c42" from commentIdFrom, and the pages receive the same argument as before.

The other inputs need equal care. When entry.arguments is null, the safe call yields null and the result is "root", both now and in the new function. The same happens when the bundle exists but has no "commentId". An empty string is not null, so "" is passed on as "" today, and I keep that. Turning blank ids into "root" might look tempting in a shared function, but it would be a change of behaviour that nobody asks for here.

The order of the casts also stays the same. In branches 0 and 1, valueArg is cast to NavBackStackEntry before composerArg is cast to Composer, and commentIdFrom is called first, so a wrong argument still fails on the same cast. The controller cast still happens while the arguments of the page call are being evaluated, after the comment id has been read. A caller who passes the wrong kind of object gets a ClassCastException at the same stage as before.

The part that needs most attention is rememberPopBack, because the composer depends on the sequence of calls. The function opens group 5004770, reads the controller, calls changedInstance, reads the remembered value, updates it if required, and closes the group with end(false) before it returns. In the new branch the call to rememberPopBack is an argument of BlockedAccountsPage, so the group is closed before the page starts, just as it is today. It is a plain private function that adds no group of its own.

On a first composition with id 2, the remembered value is Composer.Empty, so a NavigationSectionPopBackLambda is created with the controller and 0, stored, and handed to the page. On a later composition with the same controller, changedInstance gives false and the stored lambda is returned, so the page receives the same function. With a different controller instance, a fresh lambda replaces the old one. The present lines produce these three outcomes, and the moved lines keep the same condition.

In the avatar branch I change only the write to the state. The skip test with 0x91 and 144 is directly above it and decides whether the write happens at all, so pulling the branch apart would separate two things that are best read together. For an id such as 7, the code still arrives in the else branch, and if it does not skip, loadedState.value becomes true on the same object that was passed to the constructor. The comments at the top of the file and above the class describe the old arrangement, so I reword them to use the new names.

Tests should pin down the observable contract rather than the private names. For ids 0 and 1, they should check an entry with "c42", an entry with null arguments and an entry with an empty id, expecting "c42", "root" and "" to reach the page. For id 2, two compositions with one controller should hand over the identical callback, and a second controller should produce a new one. For an id outside 0 to 2, a loaded image should set the supplied state to true. These checks should hold equally before and after the rewrite, which is the point of doing it this way.

@@ -1,7 +1,8 @@
 /*
- * Implements a four-argument composable lambda with a single field, navController, which each
- * branch chosen by classId recasts. Branches 0 and 1 read commentId from the back-stack entry,
- * falling back to "root", and show the nested conversation or the comment editor. Branch 2 shows
+ * Implements a four-argument composable lambda whose content is chosen by classId. The captured
+ * navController is read through hostController for the three pages and through loadedState for the
+ * avatar. REPLIES and COMMENT_EDITOR read commentId from the back-stack entry, falling back to
+ * "root", and show the nested conversation or the comment editor. BLOCKED_ACCOUNTS shows
  * the blocked accounts page with a remembered back callback. Every other classId draws a
  * successfully loaded image as a cropped circle filling its space, and writes true to the boolean
  * state held in navController.
@@ -26,8 +27,8 @@
 import org.jsoup.select.NodeTraversor
 import org.koin.core.time.MeasureKt
 
-// Shared lambda: classId 0 shows replies, 1 the comment editor, 2 blocked accounts,
-// any other value the loaded avatar image slot.
+// Shared lambda: invoke picks the content by classId, whose values are named in the companion
+// object. Any value without a name there shows the loaded avatar image slot.
 class NavigationSectionContent5: (Any?, Any?, Any?, Any?) -> Unit {
   override fun invoke(
     scopeArg: Any?,
@@ -36,44 +37,27 @@
     changedArg: Any?
   ) {
     when (classId) {
-      0 -> {
-        val entry = valueArg as NavBackStackEntry
+      REPLIES -> {
+        val commentId = commentIdFrom(valueArg)
         val composer = composerArg as Composer
-        val bundle = entry.arguments
-        val commentId = bundle?.getString("commentId") ?: "root"
         NodeTraversor.NestedConversationView(
           null,
           commentId,
           null,
-          navController as NavHostController,
+          hostController,
           null,
           composer,
           0
         )
       }
-      1 -> {
-        val entry = valueArg as NavBackStackEntry
+      COMMENT_EDITOR -> {
+        val commentId = commentIdFrom(valueArg)
         val composer = composerArg as Composer
-        val bundle = entry.arguments
-        val commentId = bundle?.getString("commentId") ?: "root"
-        CommentEditPageKt.CommentEditPage(commentId, navController as NavHostController, null, composer, 0)
+        CommentEditPageKt.CommentEditPage(commentId, hostController, null, composer, 0)
       }
-      // The pop-back callback is rebuilt only when the controller instance changes, so the page
-      // receives the same function across recompositions.
-      2 -> {
-        val composer = composerArg as Composer
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceGroup(5004770)
-        val controller = navController as NavHostController
-        val invalid = composerImpl.changedInstance(controller)
-        var remembered = composerImpl.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-          remembered = NavigationSectionPopBackLambda(controller, 0)
-          composerImpl.updateRememberedValue(remembered)
-        }
-        val onBack = remembered as Function0<Unit>
-        composerImpl.end(false)
-        MeasureKt.BlockedAccountsPage(onBack, null, composerImpl, 0)
+      BLOCKED_ACCOUNTS -> {
+        val composerImpl = composerArg as ComposerImpl
+        MeasureKt.BlockedAccountsPage(rememberPopBack(composerImpl), null, composerImpl, 0)
       }
       else -> {
         val success = valueArg as Success
@@ -97,7 +81,7 @@
         if ((dirty and 0x91) == 144 && (composer as ComposerImpl).skipping) {
           composer.skipToGroupEnd()
         } else {
-          (navController as MutableState<Boolean>).value = true
+          loadedState.value = true
           val painter: Painter = success.painter
           val element: FillElement = SizeKt.FillWholeMaxSize
           val composerImpl = composer as ComposerImpl
@@ -131,11 +115,48 @@
     }
   }
 
+  private val hostController: NavHostController
+    get() = navController as NavHostController
+
+  private val loadedState: MutableState<Boolean>
+    get() = navController as MutableState<Boolean>
+
+  // Replies and the comment editor share this rule: a route without a commentId means the root
+  // of the conversation.
+  private fun commentIdFrom(valueArg: Any?): String {
+    val entry = valueArg as NavBackStackEntry
+    return entry.arguments?.getString("commentId") ?: "root"
+  }
+
+  // The pop-back callback is rebuilt only when the controller instance changes, so the page
+  // receives the same function across recompositions.
+  private fun rememberPopBack(composerImpl: ComposerImpl): Function0<Unit> {
+    composerImpl.startReplaceGroup(5004770)
+    val controller = hostController
+    val invalid = composerImpl.changedInstance(controller)
+    var remembered = composerImpl.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+      remembered = NavigationSectionPopBackLambda(controller, 0)
+      composerImpl.updateRememberedValue(remembered)
+    }
+    val onBack = remembered as Function0<Unit>
+    composerImpl.end(false)
+    return onBack
+  }
+
   constructor(id: Int, navController: Any?) {
     classId = id
     this.navController = navController
   }
 
   val classId: Int
+  // A NavHostController for the three pages, a MutableState<Boolean> for the avatar.
   val navController: Any?
+
+  // Every id other than these three draws the loaded avatar image.
+  private companion object {
+    const val REPLIES = 0
+    const val COMMENT_EDITOR = 1
+    const val BLOCKED_ACCOUNTS = 2
+  }
 }
